Every successful load result on the cloud reminder list throws away all row views, even when the number of rows is unchanged. A repeated refresh should reuse the rows already on screen, still show current data, and stay free of animations, so reloading stays cheap.

When `onRequestResult` receives 0, it always calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing about its old rows can be trusted, so every attached view holder is invalidated. Unless the adapter has stable ids, which it probably does not, those holders go back to the recycled pool. By default the pool keeps only five holders per view type, so a screen showing more rows than that has to inflate some of them again. When a reload returns the same number of services, that work is wasted, because the existing rows only need binding again.

I want to remember the row count and compare it with `itemCount` on each success. If the two are equal, `notifyItemRangeChanged(0, rowCount)` rebinds the rows in place; otherwise the full redraw stays. `DiffUtil` would be finer, but the adapter is built directly on the view model's list, which is probably modified in place, so there would be no old contents to compare. I also decide against insert and remove notifications, because they depend on the `RecyclerView` having laid out exactly the old count, which is not certain if the list changes before the result arrives.

Range changes have a side effect: the default item animator cross-fades changed rows and uses a second holder for each one, which would undo the saving. Setting `itemAnimator` to null lets the holders be reused and keeps the refresh immediate, as it is now. It would also turn off any animation the adapter triggers by itself; it probably triggers none, but that has to be checked.

With six rows on screen and a result of 0 that still leaves six, the present code invalidates all six holders, while the new code requests a rebind of positions 0 to 5. Going from zero rows to six still takes the full redraw and stores 6 for the next comparison. An empty list that stays empty gives a range of length 0, which does nothing. A test should pin down that an equal count rebinds changed contents without a full invalidation, that a different count redraws fully, and that a non-zero code still only shows the toast.

@@ -63,12 +63,26 @@
         }
     }
 
+    // Row count the list was last set up or fully redrawn with.
+    private var shownRowCount = 0
+
+    private fun refreshRows(adapter: ReminderListAdapter) {
+        val rowCount = adapter.itemCount
+        if (rowCount == shownRowCount) {
+            // Rebinds the rows in place instead of discarding their view holders.
+            adapter.notifyItemRangeChanged(0, rowCount)
+        } else {
+            shownRowCount = rowCount
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun onRequestResult(integer: Int?) {
         // 0 counts as success and redraws every row of the adapter, which was built on the view
         // model's list; any other code is looked up with TPNetworkContext.getErrorMessage and
         // shown as a toast.
         if (integer == 0) {
-            adapter?.notifyDataSetChanged()
+            adapter?.let { refreshRows(it) }
         } else {
             showToast2(TPNetworkContext.getErrorMessage(integer!!))
         }
@@ -110,6 +124,9 @@
             // onRequestResult can refresh it.
             this@CloudReminderMealListActivity.adapter = ReminderListAdapter(viewModel.getNotificationServices())
             this.adapter = this@CloudReminderMealListActivity.adapter
+            shownRowCount = this.adapter?.itemCount ?: 0
+            // Without an animator, changed rows keep their view holders and update at once.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(this@CloudReminderMealListActivity)
             addItemDecoration(DashedLineDecoration())
         }
